The per-minute step breakdown that the offline physical data carries does not account for all of a session's steps. Steps left over from the even split are dropped, so 1000 steps over seven and a half minutes shows up as minutes summing to 994. A walk shorter than a minute has steps but an empty breakdown. A short bicycle or transportation trip with distance also has an empty breakdown. The per-minute steps and distances should add up to the session's total, and any session with steps or distance should have at least one entry.

Today getMinuteBasedSteps takes the session's total steps and the duration truncated to whole minutes. It fills every entry with the integer quotient of the two. The remainder of that division is thrown away. When the truncated minute count is zero, the array is empty even though the session has steps. The existing comment spells out both cases: 1000 steps over 7.5 minutes becomes 7 entries of 142 that sum to 994. A session shorter than a minute yields an empty array.

getStepBasedDistance has its own copy of the same arithmetic. It recomputes the minute count and the quotient, then turns the quotient into a distance string with the stride length. So the per-minute distances have the same loss as the steps. For the example above with a stride of 75, seven entries of "106.5 m" sum to 745.5, while the total computed in the same method is 1000 times 75 divided by 100, which is 750. getLocationBasedDistance, used for transportation and bicycle, already spreads its float total evenly. It loses nothing to rounding. But under one minute it still returns an empty array next to a non-zero total.

The root cause is that each method treats truncated minutes as the whole story. A consumer that charts minutes or adds them up gets a figure that disagrees with the session total held in the same PhysicalData. I want the breakdown to be a true split of the total.

For steps, I give the leftover one step at a time to the first entries, so each entry is either the quotient or the quotient plus one. I also clamp the entry count to at least one when the session has steps. A sub-minute walk then keeps all of its steps in a single entry. I considered putting the whole remainder into the last minute instead. But that can make the final minute look like a spike of up to one less than the minute count extra steps. Spreading one per entry keeps the minutes as flat as integers allow.

Sessions with no steps keep returning an empty array, exactly as now. The early return for numSteps at or below zero preserves that. A session whose end precedes its start by a minute or more would give a negative minute count. Today that throws when the array is sized. With the clamp, a session with steps in that state gets one entry holding all of them. I consider that harmless. The case with zero steps returns early and never reaches the allocation.

getStepBasedDistance no longer repeats the minute arithmetic. It asks getMinuteBasedSteps for the split and converts each entry with the stride. That way steps and distances can never drift apart, and the remainder handling lives in one place. It means the step split is computed twice per session, once by extractPhysicalData and once here. That is a handful of integer operations, not worth threading an extra parameter for. The total distance is still numSteps times the stride divided by 100. The empty-array case for zero steps is unchanged, because the split is empty then.

For the location-based path there is no integer remainder to distribute. The only gap is the empty array under one minute. When the truncated minute count is below one and the total distance is positive, I use one entry holding the whole total. With zero distance and under a minute the array stays empty as before, so a stationary blip does not invent a "0.0 m" entry. Multi-minute sessions are untouched: 3000 over 10 minutes still gives ten entries of "300.0 m". A 40-second trip of 250 now gives a single "250.0 m" instead of nothing.

Concrete values for the step path. With 1000 steps over 7.5 minutes, the present lines give seven entries of 142. The new lines give 143 six times and then 142, which sums to 1000. With a stride of 75, the distances become "107.25 m" six times and "106.5 m" once, summing to 750 and matching the total. A 30-second session with 40 steps and the same stride presently gives an empty step array and an empty distance array. Now it gives one entry of 40 steps and one of "30.0 m". The total distance string is built elsewhere from the total, and it does not change.

Callers will see these differences. Step arrays now sum to the session total. Sub-minute sessions with steps or distance carry one entry instead of none. Per-minute distance strings can differ between minutes by one step's worth of stride. The format of each string stays the number followed by SPACE_AND_METER. The comments in the three methods describe the old truncation and have to be rewritten to describe the new split, with the examples updated.

A test should pin down the 1000 steps over 7.5 minutes split and check that the step entries sum to 1000. It should cover a sub-minute session with steps producing exactly one entry, and zero steps producing empty arrays. For the location path, it should check a sub-minute session with positive distance yielding one entry equal to the total, and a sub-minute session with zero distance staying empty.

@@ -476,22 +476,21 @@
 
     private static int[] getMinuteBasedSteps(Session session) {
         int numSteps = session.getTotalNumberOfSteps();
-        int[] minuteBasedSteps;
-        if (numSteps > 0) {
-            long diffMillis = session.getEndTime() - session.getStartTime();
-            // Minutes are truncated, and integer division drops the leftover steps. For example,
-            // 1000 steps over 7.5 minutes gives 7 entries of 142 each, which sum to 994. A session
-            // shorter than one minute yields an empty array even when it has steps.
-            int numMinuteArrays = (int) TimeUnit.MILLISECONDS.toMinutes(diffMillis);
-            minuteBasedSteps = new int[numMinuteArrays];
-            if (numMinuteArrays > 0) {
-                int stepsPerMin = numSteps / numMinuteArrays;
-                for (int i = 0; i < minuteBasedSteps.length; i++) {
-                    minuteBasedSteps[i] = stepsPerMin;
-                }
-            }
-        } else {
-            minuteBasedSteps = new int[0];
+        if (numSteps <= 0) {
+            return new int[0];
+        }
+        long diffMillis = session.getEndTime() - session.getStartTime();
+        // Minutes are truncated, but a session with steps always gets at least one entry, so a
+        // session shorter than one minute keeps all its steps in a single entry. The leftover
+        // steps of the integer division go one each to the first entries, so the entries always
+        // sum to the total. For example, 1000 steps over 7.5 minutes gives 7 entries: six of 143
+        // and one of 142.
+        int numMinuteArrays = Math.max(1, (int) TimeUnit.MILLISECONDS.toMinutes(diffMillis));
+        int[] minuteBasedSteps = new int[numMinuteArrays];
+        int stepsPerMin = numSteps / numMinuteArrays;
+        int leftoverSteps = numSteps % numMinuteArrays;
+        for (int i = 0; i < minuteBasedSteps.length; i++) {
+            minuteBasedSteps[i] = i < leftoverSteps ? stepsPerMin + 1 : stepsPerMin;
         }
         return minuteBasedSteps;
     }
@@ -501,33 +500,33 @@
         int numSteps = session.getTotalNumberOfSteps();
         float strideLength = getStrideLength(context, type);
         float totalDistance = numSteps * strideLength / 100;
-        String[] distances = new String[0];
-        if (numSteps > 0) {
-            long diffMillis = session.getEndTime() - session.getStartTime();
-            int numMinuteArrays = (int) TimeUnit.MILLISECONDS.toMinutes(diffMillis);
-            distances = new String[numMinuteArrays];
-            if (numMinuteArrays > 0) {
-                int stepsPerMin = numSteps / numMinuteArrays;
-                for (int i = 0; i < distances.length; i++) {
-                    // For example, 142 steps per minute with a stride of 75 gives "106.5 m". When
-                    // the session has no steps, the array stays empty while the total is still
-                    // steps times stride divided by 100, which is 0.
-                    distances[i] = (stepsPerMin * strideLength / 100) + SPACE_AND_METER;
-                }
-            }
+        // Each entry is the distance of that minute's steps from getMinuteBasedSteps, so the
+        // distances follow the same split as the steps. For example, 143 steps with a stride of
+        // 75 gives "107.25 m" and 142 steps gives "106.5 m". When the session has no steps, the
+        // array stays empty while the total is still steps times stride divided by 100, which
+        // is 0.
+        int[] minuteBasedSteps = getMinuteBasedSteps(session);
+        String[] distances = new String[minuteBasedSteps.length];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = (minuteBasedSteps[i] * strideLength / 100) + SPACE_AND_METER;
         }
         return new Pair<>(totalDistance, distances);
     }
 
     private static Pair<Float, String[]> getLocationBasedDistance(Session session) {
         long diffMillis = session.getEndTime() - session.getStartTime();
+        float totalDistance = session.getSessionLocationResult().getDistance();
         int numMinuteArrays = (int) TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+        // A session shorter than one minute that still covered some distance gets a single entry
+        // holding the whole total, so its breakdown is not empty.
+        if (numMinuteArrays < 1 && totalDistance > 0) {
+            numMinuteArrays = 1;
+        }
         String[] distances = new String[numMinuteArrays];
-        float totalDistance = session.getSessionLocationResult().getDistance();
         if (numMinuteArrays > 0) {
-            // The total distance is spread evenly over the whole minutes. For example, 3000 over
-            // 10 minutes gives ten entries of "300.0 m". Under one minute the array is empty, but
-            // the full total is still returned.
+            // The total distance is spread evenly over the entries. For example, 3000 over 10
+            // minutes gives ten entries of "300.0 m", and 250 over 40 seconds gives one entry of
+            // "250.0 m". Under one minute with no distance the array is empty.
             float mDefaultDiff = totalDistance / numMinuteArrays;
             for (int i = 0; i < distances.length; i++) {
                 distances[i] = mDefaultDiff + SPACE_AND_METER;
